The bug report test treats any attachment with a non-zero length as proof that logs were written, but an archive with nothing inside also has a length. A report could reach support with no logs and the test would still pass. It should confirm that the shared archive really holds log content, for the first report and for a repeated one on the same screen.

The test says that a non-empty zip shows the logs were actually written, and backs that with zip.length() > 0. The claim does not follow. A zip file carries its own bookkeeping, so its length says something about the container and nothing certain about what is in it. The preceding comparison with the size reported by the provider doesn't help either, since an empty archive reports its own small size quite consistently.

A concrete case makes the gap plain. An archive with no entries at all still consists of a 22-byte end record, so the present check evaluates 22 > 0 and passes. The same happens with an archive that has one entry of zero bytes, which is longer still. Summing the uncompressed sizes of the entries gives 0 in both cases, so a check that the sum is above 0 fails as it should. An archive with a single 500-byte log gives 500 and passes. I keep the length check beside the new one, because it is still true and costs nothing.

The second report in the test is weaker again. It counts the activities queued after the second tap and expects 1, but throws each intent away as it counts, so a second chooser with an empty attachment would go unnoticed. I keep the count and its expected value exactly as they are, and hold on to the last intent seen. Once the count has been confirmed as 1, that intent is the only one, so it is safe to take the share intent and its stream URI out of it and measure that zip as well. I don't compare the two file names: whether a repeated report reuses a name or makes a new one is the app's choice, and nothing here calls for fixing it.

Measuring both attachments the same way calls for one small private helper. I use ZipFile from the standard library, because it reads the archive's directory, where each entry's uncompressed size is recorded, and it throws if the file is not a zip at all. Walking the entries as a stream would be the other route, but sizes are not always known there before an entry has been read through. Directory entries add 0 to the sum, so an archive holding only folders is rejected too. The limit of this approach is that it trusts the recorded sizes and does not unpack the content or check its wording, which would tie the test to the log format.

One assumption remains to be checked when the test runs: the app probably has some log lines on disk by the time the report is sent, since the existing comment already relies on that. If it has none under Robolectric, the stricter check will say so, and that is worth knowing. The test method already declares Exception, so the helper can do the same without further handling.

@@ -59,6 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** Developer options, bug report, rentals, donate and the in-app free-access offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,8 +179,10 @@
             // The size the provider reports must equal the file's length on disk.
             assertEquals(zip.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
-        // A non-empty zip shows the logs were actually written.
         assertTrue(zip.length() > 0);
+        // A zip without entries has a length too, so only the size of its contents shows the logs
+        // were actually written.
+        assertTrue(loggedBytes(zip) > 0);
 
         // A second report on the same screen opens one chooser, not one more per earlier tap.
         report.findViewById(R.id.report_bug).performClick();
@@ -186,8 +191,27 @@
         // Counts every activity still queued, so an extra chooser left by the first tap would make
         // this 2.
         int choosers = 0;
-        while (shadowOf(app).getNextStartedActivity() != null) choosers++;
+        Intent secondChooser = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            secondChooser = next;
+            choosers++;
+        }
         assertEquals(1, choosers);
+        // The second report must carry logs as well, whether or not it reuses the first zip's name.
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(loggedBytes(new File(app.getFilesDir(), "eet/logs/" + secondUri.getLastPathSegment())) > 0);
+    }
+
+    /** Returns the uncompressed size of everything in the zip; throws if the file is not a readable zip. */
+    private static long loggedBytes(File zip) throws Exception {
+        long bytes = 0;
+        try (ZipFile archive = new ZipFile(zip)) {
+            // Directory entries count as 0, so folders alone do not pass for logs.
+            for (ZipEntry entry : Collections.list(archive.entries())) bytes += entry.getSize();
+        }
+        return bytes;
     }
 
     @Test
